Downloads started from the in-app browser often end up with mangled file names. When the URL path has no dotted last segment, the fallback name is cut from the raw link, so the query string comes along. A link whose path is /get with the query id=42&v=3 is saved under a name built from "get?id=42&v=3" instead of "get.apk". Percent escapes in the path are never decoded either, so a file served as My%20App.apk is saved under a name where "%20" is stripped to "20". File names should come from the decoded URL path only, so saved APKs carry the names users expect.

Today the name is chosen in a fixed order. First comes `guessFileNameFromUrl`, which takes the path of the link, splits it on slashes and uses the last segment if it contains a dot. If the link's AppData has a `package_name`, that name wins. If the name is still empty, `onDownloadStart` falls back to `requested_download_link.substring(requested_download_link.lastIndexOf("/") + 1)`. If that is empty too, it uses a timestamp. After that, illegal characters are stripped and ".apk" is forced.

There are two weaknesses. The fallback slices the raw link rather than its path, so everything after the last slash is kept, including the query string and any fragment. The second is in both naming steps: neither decodes percent escapes. An encoded space or other escaped character passes through as "%20" and friends. The illegal-character step, as I read its pattern, then removes the percent sign and leaves stray digits in the name.

Take a link whose path is /get and whose query is id=42&v=3. `guessFileNameFromUrl` sees the path "/get", finds no dot and returns "". The fallback then yields "get?id=42&v=3". After stripping, which probably drops the '?', and the forced suffix, the file is saved as something like "getid=42&v=3.apk". With the fix the fallback takes only the path's last segment, "get", and the file becomes "get.apk". For a path ending in /My%20App.apk, the guess today returns "My%20App.apk" and stripping turns it into "My20App.apk". With decoding the guess returns "My App.apk", and spaces are legal in file names.

For the guess I decode the last segment with `Uri.decode` right before splitting it on dots. Decoding there has a second benefit: an escaped dot is treated as a real dot when the extension is found. I take `Uri.decode` rather than `java.net.URLDecoder` on purpose. `URLDecoder` implements form decoding, turns '+' into a space, which is wrong for URL paths, and throws on broken escapes. `Uri.decode` only handles percent escapes and is lenient with malformed ones. It also comes from `android.net.Uri`, which the class already uses.

For the fallback I add a small static helper next to `guessFileNameFromUrl` and use it in place of the raw substring. It parses the link with `java.net.URL` just as the guess does and takes the part after the last '/' of `getPath()`. It then decodes that part. I considered `Uri.parse(url).getLastPathSegment()`. That call skips empty segments, though, so a link ending in "dir/" would be named "dir.apk" instead of falling through to the timestamp name as it does today. Slicing the path keeps that behaviour: a trailing slash still gives an empty string, and the timestamp branch still applies.

Some links are not valid `java.net.URL` values, for example schemes the JDK has no handler for. For those the helper catches `MalformedURLException`, as the guess does. It then trims the raw string by hand: first at '#', then at '?'. Doing it in that order means a question mark inside a fragment cannot leave part of the fragment behind. The package-name override, the timestamp fallback, the illegal-character step and the forced suffix all keep their order. A decoded "%2F" becomes a slash inside the segment, and the illegal-character step still removes it before the name is used.

The header comment lists the naming order, and its wording of "the last URL segment" would become inaccurate. I update it to say that the guessed name is percent-decoded and that the fallback uses the decoded last path segment without query or fragment. Nothing outside this class needs to change. `NinjaWebView` only constructs the listener, and the signatures of `guessFileNameFromUrl` and `removeIllegalChars` stay the same.

Tests should pin down several cases: a query-only link whose fallback gives "get"; an encoded space in a dotted segment giving "My App.apk" from the guess; a link ending in a slash whose fallback stays empty; and a fragment containing '?', which must leave no trace in the name. A link that `java.net.URL` rejects should still give the trimmed, decoded segment.

@@ -1,8 +1,9 @@
 /*
  * Turns every web view download request into an .apk download task. After checking storage
- * permission on Android 6 and later, it chooses a file name in a fixed order: the name guessed
- * from the URL path, then the package name from App.appDataMap, then the last URL segment, then a
- * timestamp. It strips illegal characters and forces an .apk suffix. It reuses or registers an
+ * permission on Android 6 and later, it chooses a file name in a fixed order: the percent-decoded
+ * name guessed from the URL path, then the package name from App.appDataMap, then the decoded last
+ * segment of the URL path without query string or fragment, then a timestamp. It strips illegal
+ * characters and forces an .apk suffix. It reuses or registers an
  * AppData entry for the link and passes both to DownloadManager.
  */
 package com.lorderen.calendar.widget.Browser;
@@ -52,7 +53,9 @@
             String[] paths = path.split("[\\\\/]");
             if (paths != null && paths.length > 0) {
                 // 最后一个是文件名
-                String[] nameParts = paths[paths.length - 1].split("\\.");
+                // Decode percent escapes so names like My%20App.apk keep their real characters.
+                String lastSegment = Uri.decode(paths[paths.length - 1]);
+                String[] nameParts = lastSegment.split("\\.");
                 if (nameParts != null && nameParts.length > 1) {
                     for (int i = 0, size = nameParts.length; i < size; i++) {
                         // 最后一个一般是扩展名  去掉( .)
@@ -73,6 +76,27 @@
         }
         // Empty unless a dotted last segment was found above.
         return fileName;
+    }
+
+    /**
+     * Returns the percent-decoded last segment of the URL path, without query string or fragment.
+     * Returns an empty string when the path ends with a slash.
+     */
+    public static String lastSegmentFromUrl(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+        }
+        if (path == null) return "";
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        return Uri.decode(segment);
     }
 
     public String removeIllegalChars(String name) {
@@ -132,7 +156,7 @@
             }
         }
         if (TextUtils.isEmpty(fileName)) {
-            fileName = requested_download_link.substring(requested_download_link.lastIndexOf("/") + 1);
+            fileName = lastSegmentFromUrl(requested_download_link);
             Logger.logError("fileName=" + fileName);
         }
         // Last fallback: a timestamp name, so fileName is never empty past this point.
